Signing in and reading the sign-in detail are two separate requests today, and nothing joins them. A screen that wants the detail as it stands after the sign-in must order the calls itself, and a simple chain loses the sign-in reply when the detail request fails, although the user has been signed in. Offer one call on the model that signs in, then fetches the detail, and hands over both replies. A failed sign-in should ask for no detail. A failed detail request should still deliver the sign-in reply along with the error. The existing calls must behave as before.

The model has signIn and getSignInDetail, and each one obtains SignInService and returns what the service gives it. The header comment states the policy outright: every Observable goes out untouched, and subscribing, threading and errors are the caller's affair. That suits a single request. It is less helpful for these two, because the detail a user wants to see after signing in depends on the sign-in having happened, and nothing in the class expresses that order.

A caller can chain them by hand, and the obvious chain has a flaw. Take a sign-in that answers with reply A and a detail request that answers with reply B. Flat-mapping signIn into getSignInDetail emits only B, so A has to be stashed somewhere on the side. Now let the detail request fail with an IOException. The chain ends in onError, and the subscriber sees a failure although A arrived and the sign-in took place. A screen would probably report the whole thing as failed, and the user would try again for nothing.

With the joined call, the first case emits one outcome holding A and B, with a null detail error. The second case emits one outcome holding A, a null detail and the IOException, and then completes normally. If the sign-in itself fails, the error goes straight to onError and the detail request is never subscribed. These are three different situations for a screen, and it can now tell them apart without keeping state of its own.

I considered zipping the two Observables, which would be shorter. Zip subscribes to both sources without waiting for the first to answer, so when the caller's scheduling lets them overlap, the detail could be read before the sign-in is recorded, and an error from either side would still discard the other reply. The order is the point here, so concatMap fits: the detail is subscribed only once a sign-in reply exists. The recovery sits on the inner Observable, after the map, so it catches a detail failure and leaves a sign-in failure alone.

There is one more timing matter. If getSignInDetail were called inside the mapping function, the service lookup through repositoryManager would happen after the first reply, possibly after onDestroy has run. The superclass probably lets go of its manager there, and the lookup would then blow up halfway through, after the sign-in. I therefore obtain the detail Observable up front. Retrofit's Observables are cold, so holding one sends nothing until it is subscribed. It also means that a lookup that throws does so before any sign-in goes out.

The result needs a type of its own, since neither JBaseResult alone can carry both replies and an error. I make it a small immutable nested class with a private constructor, so only the model creates it, and three getters. The comments on the getters say when the detail and the error are null, because a caller has to branch on exactly that. RxJava 2 does not allow null items, but the outcome object itself is never null, so null fields inside it are fine.

A sign-in may also be answered with a refusal inside the JBaseResult, for instance because the user has already signed in that day. I do not interpret that here. The model does not inspect replies in the two existing calls, and the detail is still useful to show in that case. The joined call therefore asks for the detail after any reply that arrives, and the caller reads the sign-in reply as it does now. Only an Observable error counts as a failed sign-in.

The existing methods keep their signatures and bodies, and the constructor stays as it is, which matters because the program's factory builds the model with its three arguments. The new method belongs to the class and not to the SignInContract.SignInModel interface, so it carries no Override annotation. A presenter that holds only the interface type will need the contract widened before it can use it, and that can follow separately. I write the callbacks as anonymous classes, since I have not checked which language level the build allows.

Several comments have to move with this. The header's claim that every method returns the Retrofit Observable untouched stops being true, so it must be limited to the five single requests, with the different error handling of the joined one stated next to it. The remark in onDestroy says calls belong before it, and it is worth adding that a joined Observable obtained earlier does not depend on the cleared fields. Threading stays with the caller: the detail is subscribed on whichever thread delivers the sign-in reply, so with synchronous calls a single subscribeOn covers both.

A test should put subjects behind the two service calls. It should check that the detail subject has no observer until the sign-in subject emits, that A and B come out together in one outcome, and that a detail error yields A plus that same error with no onError. It should also check that a sign-in error reaches onError with the detail subject never subscribed. One last case can call onDestroy between the two replies and expect the outcome to arrive all the same.

@@ -1,8 +1,10 @@
 /*
  * Fragment-scoped data source for signing in, the sign-in detail, a Duiba url, an external channel
  * link and a video-pay check. The two sign-in calls go to SignInService with no arguments, while
- * the other three go to NewsService with params built here. Every method returns the Retrofit
+ * the other three go to NewsService with params built here. These five return the Retrofit
  * Observable untouched, so subscribing, threading and errors belong to the caller.
+ * signInWithDetail joins the two sign-in calls; subscribing and threading are still the caller's,
+ * but an error of its detail request arrives inside the emitted outcome.
  */
 package app.news.model;
 
@@ -25,6 +27,7 @@
 import app.contract2.SignInContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,34 @@
 
 @FragmentScope
 public class SignInModel extends BaseModel implements SignInContract.SignInModel {
+    /** The sign-in reply, with either the detail reply or the error that took its place. */
+    public static final class SignInOutcome {
+        private final JBaseResult<SignInData> signIn;
+        private final JBaseResult<SignInDetailData> detail;
+        private final Throwable detailError;
+
+        private SignInOutcome(JBaseResult<SignInData> signIn,
+                              JBaseResult<SignInDetailData> detail, Throwable detailError) {
+            this.signIn = signIn;
+            this.detail = detail;
+            this.detailError = detailError;
+        }
+
+        public JBaseResult<SignInData> getSignIn() {
+            return signIn;
+        }
+
+        /** Null when the detail request failed. */
+        public JBaseResult<SignInDetailData> getDetail() {
+            return detail;
+        }
+
+        /** Null when the detail request was answered. */
+        public Throwable getDetailError() {
+            return detailError;
+        }
+    }
+
     private Gson gson;
     private Application application;
 
@@ -46,7 +77,7 @@
     @Override
     public Observable<JBaseResult<SignInData>> signIn() {
         // signIn and getSignInDetail send no argument from this class; they differ only in the
-        // SignInService endpoint and the reply type.
+        // SignInService endpoint and the reply type. signInWithDetail runs them in this order.
         return repositoryManager.
                 obtainRetrofitService(SignInService.class).signIn();
     }
@@ -55,6 +86,31 @@
     public Observable<JBaseResult<SignInDetailData>> getSignInDetail() {
         return repositoryManager.
                 obtainRetrofitService(SignInService.class).getSignInDetail();
+    }
+
+    /**
+     * Signs in, asks for the detail once the sign-in reply is there, and emits both together. A
+     * failed sign-in is passed on as the error and sends no detail request.
+     */
+    public Observable<SignInOutcome> signInWithDetail() {
+        // Obtained up front, so no service lookup is left to do between the two replies.
+        final Observable<JBaseResult<SignInDetailData>> detail = getSignInDetail();
+        return signIn().concatMap(new Function<JBaseResult<SignInData>, Observable<SignInOutcome>>() {
+            @Override
+            public Observable<SignInOutcome> apply(final JBaseResult<SignInData> signInReply) {
+                return detail.map(new Function<JBaseResult<SignInDetailData>, SignInOutcome>() {
+                    @Override
+                    public SignInOutcome apply(JBaseResult<SignInDetailData> detailReply) {
+                        return new SignInOutcome(signInReply, detailReply, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, SignInOutcome>() {
+                    @Override
+                    public SignInOutcome apply(Throwable error) {
+                        return new SignInOutcome(signInReply, null, error);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -86,7 +142,8 @@
     public void onDestroy() {
         super.onDestroy();
         // With application cleared, a later checkChannelSubscribed would build its VideoPayParam
-        // from null, so calls belong before onDestroy.
+        // from null, so calls belong before onDestroy. An Observable obtained earlier from
+        // signInWithDetail uses neither field.
         this.gson = null;
         this.application = null;
     }
